The saved-products list pages poorly. After every load-more it jumps back to the top. It never notices the last page, so pulling up keeps requesting pages that do not exist. A refresh throws the list away at once, and a load-more reply that arrives after a refresh starts is mixed into the new list ahead of the first page.

Paging should behave properly:
- The list keeps its scroll position as rows are appended.
- Load-more stops after a short page and comes back with the next refresh.
- Old rows stay on screen until fresh ones arrive.
- Overlapping requests can no longer scramble the rows.

Today `page` serves as both the page to ask for and the page last shown. `getLikes` sends whatever `page` holds, with a page size of "20". `onLoadMore` raises `page` by one before sending. The handler then overwrites `page` with the `pageNum` from the reply. The screen has no notion of a request being in flight. Every reply to message 1 appends its rows, builds a new `MyLikeItemApt` over `likes` and calls `setAdapter`. The existing comment admits that this sends the list back to the top after a load-more.

Three problems follow from this.

First, the jump to the top is caused by replacing the adapter rather than telling the existing one that its rows changed.

Second, nothing ever turns load-more off. The reply carries a `pageNum` but nothing that is read as a total, and a short or empty page is treated like any other. Take 45 saved products. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. A fourth pull asks for page 4, gets an empty list, sets `page` to 4, and the next pull asks for page 5, indefinitely. Each of those replies also rebuilds the adapter and scrolls the user back up.

Third, `onRefresh` swaps `likes` for a fresh list and resets `page` to 1 before sending. If a load-more for page 3 is still in flight, its reply lands in the empty list first and sets `page` to 3. The page-1 reply then appends after it. The screen shows page 3's rows above page 1's rows, and `page` ends at 1 while 25 rows are displayed. Swapping the list also means the adapter still on screen holds the old list until the reply arrives.

I want to separate what is asked for from what has been shown. `page` becomes the last page whose rows are on screen. A new `requestedPage` is what `getLikes` sends. A `loading` flag is true while a request is in flight, and a `refreshing` flag is true while a refresh waits for its reply. `getLikes` stays public and parameterless, because `onCreate` and probably other code call it that way. It sets `loading` and sends `requestedPage` instead of `page`. The page size moves into a `PAGE_SIZE` constant of 20, so the server still receives "20" exactly as today. The same constant then serves as the threshold for spotting the last page.

`onLoadMore` returns at once while `loading` is true. A second load-more in flight would ask for the same page again. One started during a refresh would ask for a page of the list that is being replaced. Otherwise it sets `requestedPage` to `page + 1` and sends. `page` itself only advances when rows for that page arrive.

`onRefresh` no longer touches `likes` or `page`. It marks `refreshing`, sets `requestedPage` to 1 and sends. Refresh is always allowed, even over a load-more, because the user explicitly asked to start over.

The handler decides first whether the reply still matters. If nothing is in flight, the reply is a latecomer whose request was overtaken. This covers a load-more reply that lands after the refresh reply. If a refresh is waiting and the reply is not for page 1, it belongs to the superseded load-more. In both cases the handler breaks out without touching the list, and it leaves the spinners alone because they belong to the request still pending.

I considered a stricter rule: drop every reply whose `pageNum` differs from `requestedPage`. I rejected it. If the server ever answers a request beyond the end with the last real page number, that rule would drop the only reply and leave `loading` stuck true with the footer spinning. The looser rule still accepts such a reply. The `newRows` check then treats a page at or below `page` as carrying nothing new, so no duplicate rows are appended and load-more is switched off.

For an accepted reply, a page-1 reply clears `likes` and resets `page` to 1. Any reply whose page is new and non-empty appends its rows and moves `page` forward. `setPullLoadEnable` is then called with whether the reply was new and a full `PAGE_SIZE` page. A short page, an empty page or a repeated page turns load-more off. A later full page-1 refresh turns it back on.

The toast condition stays as it was: it shows only when `likes` is empty after the reply. That now includes a refresh that finds the user has removed everything, which is the honest result. The adapter is created and set once, on the first accepted reply. After that, `notifyDataSetChanged` is called so the list keeps its place. This relies on `likes` always being the same list object, which is why `onRefresh` clears in place through the handler instead of reassigning. It also relies on `MyLikeItemApt` probably keeping the list it is given rather than a copy, which still has to be checked. `setPullLoadEnable(false)` probably hides the XListView footer, as its name suggests.

Running the 45-product example under the new lines:
- Page 1 (20 rows) creates the adapter and sets `page` to 1, with load-more enabled.
- Page 2 (20 rows) appends, notifies and sets `page` to 2, with no scroll jump.
- Page 3 (5 rows) appends, sets `page` to 3 and disables load-more. No page-4 request is ever made.

With exactly 40 products, page 3 comes back empty. It counts as new because 3 is greater than 2, but with no rows `page` stays at 2 and load-more is disabled.

For the overlap case, suppose a load-more for page 3 is in flight when the user refreshes. `refreshing` is true, so the page-3 reply is dropped. The page-1 reply clears `likes`, fills 20 rows and clears both flags. If the page-3 reply arrives after that instead, `loading` is already false and it is dropped too.

One edge remains. A failed request may never reach the handler as message 1, and `loading` would then stay true. In that state load-more does nothing, but a pull to refresh still sends and its reply clears the flag, so the screen can recover. Whether `HttpManagerShop` reports failures with some other message is something to check before adding a branch for it. I would rather not guess at codes it may use for other purposes.

The file's comments must be brought in line with the new behaviour. The header describing one adapter per page goes, as do the remark on `getLikes` about setting `page` first, the `onRefresh` note about a new list, and the `onLoadMore` example about `pageNum` becoming `page`.

A test driving the screen through `onLoadMore` and `onRefresh` should pin several behaviours:
- A reply with fewer than 20 rows disables load-more.
- A second `onLoadMore` before a reply sends nothing.
- A page-2 reply arriving after `onRefresh` leaves the list holding only page-1 rows.
- The adapter instance is the same before and after a load-more.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved products, twenty per page, with pull-to-refresh and load-more. onCreate
- * sends the first request. Each reply reaches handler as message 1; its rows are appended to
- * likes, and a new adapter is set over the whole list. page is raised before a load-more and is
- * then overwritten by the pageNum in the reply.
+ * Lists the user's saved products, PAGE_SIZE per page, with pull-to-refresh and load-more. onCreate
+ * sends the first request. Each reply reaches handler as message 1. A reply for page 1 replaces
+ * the rows in likes and a reply for a later page is appended to them; one adapter is kept over
+ * likes and told when its rows change, so the list keeps its place after a load-more. A reply
+ * with fewer than PAGE_SIZE rows is the last page and turns load-more off until the next refresh.
+ * A reply that a refresh has overtaken is dropped.
  */
 package cn.com.ixnonia.main;
 
@@ -34,9 +36,25 @@
   private MyLikeItemApt adpt ;
   private HttpManagerShop shop= null;
   /**
-   * Starts at 1 so the request from onCreate asks for the first page.
+   * Rows asked for in each request.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The last page whose rows are shown. It only moves when rows for a page arrive.
    */
   private int page = 1;
+  /**
+   * The page getLikes sends. Starts at 1 so the request from onCreate asks for the first page.
+   */
+  private int requestedPage = 1;
+  /**
+   * True while a request is in flight, so a load-more cannot start a second one.
+   */
+  private boolean loading = false;
+  /**
+   * True while a refresh waits for its page-1 reply; replies for later pages are then stale.
+   */
+  private boolean refreshing = false;
   private Map<String, String> map = new HashMap<String, String>();
   private List<CollectionProductView> likes = new ArrayList<CollectionProductView>() ;
   @D3View(id=R.id.list)
@@ -67,13 +85,15 @@
   }
   
   /**
-   * Sends whatever page holds, so callers set page before calling.
+   * Sends whatever requestedPage holds, so callers set requestedPage before calling. loading
+   * stays true until the reply is taken.
    */
   public void getLikes(){
+    loading = true;
     map = new HashMap<String, String>();
     this.map.put("uid",UserControll.user.getUserId()+"");
-    this.map.put("pageNum",this.page+"");
-    this.map.put("pageSize", "20");
+    this.map.put("pageNum",this.requestedPage+"");
+    this.map.put("pageSize", PAGE_SIZE+"");
     shop.getLikeList(map);
   }
   
@@ -84,23 +104,44 @@
       super.handleMessage(msg);
       switch (msg.what) {
       case 1:
+        JSONObject json = JSONObject.parseObject(msg.getData().getString("order"));
+        int replyPage = json.getIntValue("pageNum");
+        // A reply with nothing in flight, or one for a later page while a refresh waits, comes
+        // from a load-more that a refresh overtook; its rows belong to the old list.
+        if (!loading || (refreshing && replyPage != 1)) {
+          break;
+        }
+        loading = false;
+        refreshing = false;
         listView.stopLoadMore();
         listView.stopRefresh();
-        JSONObject json = JSONObject.parseObject(msg.getData().getString("order"));
         List<CollectionProductView> pageLikes = JSONArray.parseArray(json.getString("list"), CollectionProductView.class);
-        if (pageLikes.size() > 0) {
+        boolean firstPage = replyPage == 1;
+        // A later page at or below the last one shown carries no new rows, so the list has ended.
+        boolean newRows = firstPage || replyPage > page;
+        if (firstPage) {
+          likes.clear();
+          page = 1;
+        }
+        if (newRows && pageLikes.size() > 0) {
           likes.addAll(pageLikes);
+          page = replyPage;
         }
+        // A short page is the last one; load-more stays off until a refresh brings a full page.
+        listView.setPullLoadEnable(newRows && pageLikes.size() >= PAGE_SIZE);
         // The toast shows only when nothing has loaded at all; an empty later page leaves the list
         // as it was.
         if (likes.size() == 0) {
           Toast.makeText(MyLikeAct.this, "没有收藏", Toast.LENGTH_SHORT).show();
         }
-        page = json.getIntValue("pageNum");
-        // A new adapter is set for every page, so the list starts again at the top after a
-        // load-more.
-        adpt = new MyLikeItemApt(MyLikeAct.this, likes);
-        listView.setAdapter(adpt);
+        // One adapter over likes for the life of the screen, so the list keeps its place when
+        // rows are appended.
+        if (adpt == null) {
+          adpt = new MyLikeItemApt(MyLikeAct.this, likes);
+          listView.setAdapter(adpt);
+        } else {
+          adpt.notifyDataSetChanged();
+        }
         break;
       }
       }
@@ -108,16 +149,23 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    // A new list, so the page-1 reply is not appended to the rows already loaded.
-    likes = new ArrayList<CollectionProductView>() ;
+    // The rows already loaded stay on screen until the page-1 reply replaces them, and a
+    // load-more still in flight is dropped when it answers.
+    refreshing = true;
+    requestedPage = 1;
     getLikes();
   }
 
   @Override
   public void onLoadMore() {
-    // Example: after page 1 this asks for page 2, and the reply's pageNum then becomes page.
-    page +=1;
+    // One request at a time: a second load-more would ask for the same page again, and one
+    // during a refresh would ask for a page of the old list.
+    if (loading) {
+      return;
+    }
+    // Example: after page 1 is shown this asks for page 2; page becomes 2 only once its rows
+    // arrive.
+    requestedPage = page + 1;
     getLikes();
   }
 }
